The invite dialog in the parent centre is fragile about the membership end date it receives. Today it only understands a plain "year-month-day" value. A date with a time after it, such as "2024-05-01 10:00:00", throws while the dialog is being built. Slash, dot or 年/月/日 separated dates leave the end-date view blank under its label. Impossible dates like February 30 are drawn as given. The dialog should accept the usual year-first layouts, ignore a trailing time, and reject dates that cannot exist. When no usable date is present, it should hide the end-date label and view.

The date handling sits in initData. When vipDate is not empty, it is split on "-". Only a split that yields exactly three parts goes on to vipDateEndView.setDate, and each part goes through Integer.parseInt. The comment next to it already admits both weak spots: any other part count leaves the view untouched, and a part that is not a plain integer makes parseInt throw NumberFormatException.

The throw is the serious one, because initData runs inside onCreateDialog. Take "2024-05-01 10:00:00", a very ordinary shape for a server timestamp. Splitting on "-" gives "2024", "05" and "01 10:00:00". That is exactly three parts, so the guard lets it through, and parseInt("01 10:00:00") throws while the dialog is being created. The activity passes inviteInfo.getSvipEnd() straight into newInstance, so whatever format that field carries lands here unfiltered.

The quieter failures are just as visible to a user. "2024/05/01" splits into a single part, so setDate is never called. Still, vipEndText, the label announcing the membership end, stays on screen above a date view that shows whatever it draws by default. The same happens for an empty vipDate. Meanwhile "2024-02-30" or "2024-13-01" split cleanly and reach setDate with a month or day that does not exist.

I want one place that turns the raw string into a validated year, month and day, or says plainly that there is none. A small static parseVipDate returning an int array of three, or null, keeps initData short. It is also the piece a unit test can hit directly. I make it package-private static for that reason, and since it uses only Pattern, Matcher and TextUtil, it should probably be testable on the JVM without inflating anything.

For the parsing itself I use one regular expression instead of a list of SimpleDateFormat patterns. The formats differ only in their separators and in an optional time tail. A single pattern can say that directly: four digits, a separator from "-", "/", "." or 年, one or two digits, a separator from "-", "/", "." or 月, one or two digits, an optional 日, then optionally whitespace or "T" followed by anything. SimpleDateFormat would drag in lenient parsing, locale and time zone questions, and I would still need my own range checks on top. Splitting on several characters instead of "-" would keep the parseInt trap open for the time tail.

Because the digit groups are bounded at four and two characters and \d in Java matches only ASCII digits by default, Integer.parseInt on the groups cannot throw or overflow. That removes the crash path entirely rather than catching it. I deliberately do not wrap the old code in a try/catch for NumberFormatException. It would hide the timestamp case instead of drawing the date that is plainly there.

Validation comes after matching. The year must be at least 1, the month 1 to 12, and the day from 1 to the length of that month. For month length I write a tiny daysInMonth with the Gregorian leap rule. Going through Calendar.getInstance would depend on the default locale's calendar system for what is really just a table lookup. So "2024-02-29" passes, "2023-02-29" does not, and "2024-04-31" does not.

The hiding part is a separate helper that sets vipEndText and vipDateEndView to VISIBLE or GONE together. initData calls setDate only with a parsed date and then sets visibility from whether there was one. I hide those two views rather than dateLayout. The knowBtn may well live inside that block, and hiding the whole layout could take the only way to close the dialog with it, since outside taps are disabled. One thing still to check on a device is that the RelativeLayout rules below vipEndText behave sensibly when it is GONE. RelativeLayout normally falls back gracefully, but the layout file probably deserves a look.

With the new lines, "2024-05-01 10:00:00" matches, the trailing " 10:00:00" is swallowed by the optional tail, and setDate(2024, 5, 1) is called with both views visible. "2024/05/01" and "2024年5月1日" also produce setDate(2024, 5, 1) instead of a blank view. "2024-02-30" gives null, so setDate is not called and the label and view are hidden. An empty string, or a null vipDate from a Bundle without the key, is caught by TextUtil.isEmpty and also hides them. Plain "2024-05-01" behaves exactly as before: setDate(2024, 5, 1).

Some behaviour changes are ones a caller would notice, and I want them stated. Values that used to reach setDate with an impossible month or day are now refused and the date block disappears. An empty date used to leave the label on screen and now hides it. Padding such as " 2024-05-01 " is tolerated, because the pattern allows leading whitespace and whitespace after the day. The stored form does not change. vipDate still goes into the Bundle under the same key exactly as given and is interpreted only when the views are filled, so nothing about recreation or the server contract moves.

Several comments become false and need mending. The header comment gains a sentence on the accepted formats and the hiding. The old "exactly three parts" comment in initData goes, and the Chinese format note there is widened. The field comment gets a line saying vipDate is kept verbatim. I also add a javadoc to newInstance, since the activity is the party that decides what string to hand in and should know what is accepted.

The Bundle restoration in onCreateDialog, the content HTML, the sizing in initView and the knowBtn click with its postInvitePrompt call are untouched. Nothing about the acknowledge flow depends on the date.

A test should pin down the accepted shapes: dash, slash, dot and 年月日 separators, single-digit month and day, and a time tail after a space or "T". It should also cover the rejections: month 0 and 13, day 0, April 31, February 29 in 2023 versus 2024, a five-digit year, trailing garbage directly after the day such as "2024-05-012", and empty or null input. On the view side, it should check that a rejected value leaves both vipEndText and vipDateEndView GONE and that a good one leaves them VISIBLE.

@@ -4,6 +4,9 @@
  * Bundle. onCreateDialog reads them back from the Bundle, then initView sizes the views and
  * initData fills them. Tapping the acknowledge button closes the dialog and posts an invite-prompt
  * request through RetrofitManager, tied to the given LifecycleOwner. Outside taps do not close it.
+ * The end date is read year first with "-", "/", "." or 年/月/日 between the parts, optionally
+ * followed by a time that is ignored; an empty, unreadable or impossible date hides the end-date
+ * label and view instead of leaving them blank.
  */
 package com.zalnenia.client.phone.parent.widget.dialog.invite;
 
@@ -35,10 +38,21 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的邀请弹窗，展示邀请内容与会员到期日期
  */
 public class MyInvitePolitelyDialog extends BaseDialogFragment {
+    /**
+     * Four-digit year, then month and day of one or two digits. The separators may be "-", "/",
+     * "." or 年 and 月, with an optional 日 after the day. Anything after whitespace or "T"
+     * following the day is treated as a time and ignored.
+     */
+    private static final Pattern VIP_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?(?:[\\sT].*)?$");
+
     @BindView(R.id.headerImg)
     ImageView headerImg;
     @BindView(R.id.content)
@@ -58,7 +72,8 @@
     private ResolutionUtil resolution;
     /**
      * Restored from the arguments Bundle in onCreateDialog, so these two survive a fragment
-     * recreation; context and lifecycleProvider are set only in newInstance.
+     * recreation; context and lifecycleProvider are set only in newInstance. vipDate is kept
+     * exactly as given and is only interpreted by parseVipDate when the views are filled.
      */
     private String vipDate, contentHtml;
     /**
@@ -69,6 +84,13 @@
     public MyInvitePolitelyDialog() {
     }
 
+    /**
+     * @param vipDate     membership end date, year first: "2024-05-01", "2024/5/1", "2024.05.01"
+     *                    or "2024年5月1日", optionally followed by a time such as " 10:00:00";
+     *                    when it is empty, unreadable or names a day that does not exist, the
+     *                    end-date label and view are hidden
+     * @param contentHtml HTML shown in the content block
+     */
     public static MyInvitePolitelyDialog newInstance(Context context, String vipDate, String contentHtml, LifecycleOwner lifecycleProvider) {
         MyInvitePolitelyDialog fragment = new MyInvitePolitelyDialog();
         fragment.context = context;
@@ -88,16 +110,38 @@
         // Html.fromHtml turns the markup into styled text, so tags in contentHtml render instead
         // of showing literally.
         content.setText(Html.fromHtml(contentHtml));
-        // 日期格式：年-月-日
-        if (!TextUtil.isEmpty(vipDate)) {
-            String[] dates = vipDate.split("-");
-            // Only a value that splits into exactly three parts reaches setDate; any other count
-            // leaves the date view untouched. Each part must be a plain integer, because
-            // Integer.parseInt throws NumberFormatException otherwise.
-            if (dates != null && dates.length == 3) {
-                vipDateEndView.setDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            }
-        }
+        // 日期格式：年-月-日，也接受 "/"、"." 或 年月日 分隔，日期后的时间部分被忽略
+        int[] date = parseVipDate(vipDate);
+        if (date != null) {
+            vipDateEndView.setDate(date[0], date[1], date[2]);
+        }
+        // Without a usable date the label would announce an end date the view cannot draw.
+        setVipDateVisible(date != null);
+    }
+
+    /**
+     * Reads a membership end date into {year, month, day}. Returns null when the value is
+     * empty, does not match VIP_DATE_PATTERN, or names a month or day that does not exist.
+     */
+    static int[] parseVipDate(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = VIP_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The groups hold at most four ASCII digits, so parseInt can neither overflow nor throw.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void initView() {
@@ -131,6 +175,16 @@
         knowBtn.setTextSize(resolution.px2sp2pxNew(14f));
     }
 
+    /**
+     * Shows the end-date label and view together when there is a date to draw, and hides both
+     * otherwise.
+     */
+    private void setVipDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipEndText.setVisibility(visibility);
+        vipDateEndView.setVisibility(visibility);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.parent_my_invite_politely_dialog, null);
@@ -178,4 +232,22 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * Number of days in the given month (1-12) under the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
